Watching a quick-pay order can show the user more than one outcome, or the wrong one. If a new order comes back, or a code is confirmed, while an earlier poll is still running, that poll carries on: the same result page can open twice, and a late answer about the previous order can open its page and silence the new order's poll. A late answer can also open a page after the timeout was reported.

Each poll should follow one order and give the view at most one outcome. A confirmation that fails should also end the poll. Request codes, result codes and page routing stay as they are.

The trouble sits in how a poll is represented today, which is to say that it is not represented at all. There is a timer, created once and restarted on later calls, and there is the payOrderId field that every check reads at the moment it fires. Nothing records which order a given check was made for, or whether the outcome of that order has already been shown. The create handler, the confirm handler and the check handler each route order states on their own, and only the check handler stops the timer.

Take one presenter where an order is created with state "1". nextStep stays at -1, so the default case calls queryOrderStatus and the timer starts. While it runs, confirmVerifyCode succeeds with state "3". The present code stores the id and calls view.showOrderStatus, but that branch never cancels the timer. On the next stage 1 the check asks about payOrderId, the server presumably answers "3" again, and showOrderStatus runs a second time before releaseResources finally stops things.

The second case is worse. Say order "A1" is being polled and a check for it is in flight when a new order "B2" comes back with state "1". payOrderId becomes "B2" and the timer is restarted. Then the answer for "A1" arrives with state "4". The handler has no idea that it belongs to the old order, so it shows the detail page for "A1" and calls releaseResources, which cancels the timer now serving "B2". "B2" then gets neither a result from polling nor the 500 at the end.

Two more cases follow from the same cause. Each tick sends a check whether or not the previous one has been answered, so on a slow connection two answers with "3" can both reach showOrderStatus. Cancelling the timer only prevents further ticks and does not recall requests already sent. Likewise, stage 0 reports request 16 with 500, and an answer arriving just afterwards still opens a page on top of that.

So I want a small object for one poll, holding the id of the order it follows and a flag saying it has ended. The presenter keeps a reference to the current one. Every check captures the poll it was sent for, and its answer is ignored once that poll has ended. This covers all four cases with one rule, where cancelling the timer in a few extra branches would only cure the first.

I considered simply comparing the returned order id with payOrderId. That catches the "A1" and "B2" mix-up, but not two answers about the same order, nor an answer after the timeout. It would also depend on what the server puts in the id of a status response. A flag owned by the presenter needs neither assumption.

Storing a new id and ending the old poll have to happen together, so trackOrder does both and is used by the create and confirm handlers. It ends the poll first and changes the field second. As a result, while a poll is open its id always equals payOrderId, and checkOrderStatus can take the order from the poll without changing which order gets asked about.

States "3" and "4" are routed identically in three places, so I move that into showFinalState. It ends polling before it calls the view and returns whether it showed a page. The create handler keeps its own meaning for "2", which goes to showWithdrawResult with the transaction id and the phone number, and everything else starts a poll. The confirm handler still treats "2" like any other unfinished state. I keep a switch on bean.getState(), so there is no new interpretation of an odd value.

With the new code the first example goes like this: the confirmation with "3" calls trackOrder, which marks the poll as ended and cancels the timer, and showOrderStatus runs once. In the second, "B2" ends the poll for "A1", and a fresh one starts. When the "4" for "A1" arrives, its poll is marked as ended, so the handler returns without touching the view or the timer. "B2" goes on to its own result or its own 500.

A failed confirmation deserves a decision. Today it opens the order detail with the returned bean, and an earlier poll keeps running behind that page. Since the page is what the user is told about the order, I end the poll there too. A create call that fails is different: it only shows a message and yields no new order, so an earlier poll is left to finish.

The timeout is the other trade-off. Dropping an answer that comes after the 500 means a late "3" no longer opens a page. I accept that, because the view has already been told the poll is over and has probably moved on. The poll is closed before onFragmentResult is called, so if the view starts another poll from that callback, the new one is not wiped out.

checkOrderStatus and releaseResources are public, so both keep their signatures. A direct call to checkOrderStatus with no poll open builds a one-off poll object from payOrderId and shows "3" or "4" as before. If a poll is open, the direct check joins it and is bound by the same single outcome. The string argument of queryOrderStatus and checkOrderStatus has never chosen the order, and I leave that so, with comments that say it. releaseResources still cancels the timer and dismisses the download dialog, and a polled result still dismisses that dialog after the page is shown.

There is a limit in scope. The home page, the quick-pay page and the verify-code page each construct their own presenter, so this rule holds within one presenter and does not coordinate two of them. I also rely on timer callbacks and parsed responses arriving on the same thread; that is probably so, since both call the view directly, and it means the flag needs no locking. Restarting with queryOrderStatus while a check is in flight drops that answer, and the next tick asks again.

Tests should use a fake view, a fake api whose answers can be released by hand, and control over the timer. They should pin down that a confirmation with "3" during a poll gives exactly one showOrderStatus, that the late "4" for "A1" is ignored while "B2" still reaches its own end, and that two overlapping "3" answers open one page. They should also check that nothing follows a 500, that a failed confirmation stops the ticks, and that "2" still leads to showWithdrawResult on creation but to a 501 and polling on confirmation.

@@ -4,7 +4,9 @@
  * store the returned pay order id in payOrderId, and checkOrderStatus queries with that field.
  * Order states are strings: "3" and "4" lead to showOrderStatus and showOrderDetail, and after
  * submitting "2" leads to showWithdrawResult. Other states start a 30-second poll that checks
- * every 3 seconds. Results for the view to route are sent through onFragmentResult, with request
+ * every 3 seconds. A poll follows one order and gives the view at most one outcome: a "3" or "4"
+ * answer or the timeout. A newly returned order, a failed confirmation or a newer poll ends it.
+ * Results for the view to route are sent through onFragmentResult, with request
  * codes 16, 17 and 18 and result codes RESULT_OK, 500 and 501. onConfirm clears the view, stops
  * the timer and disposes the subscriptions tagged with this class's name.
  */
@@ -43,16 +45,35 @@
     private QpayOrderApi api;
 
     /**
-     * Set from each successful create or confirm response and read by checkOrderStatus on every
-     * poll tick.
+     * Set through trackOrder from each successful create or confirm response, and copied into each
+     * poll when it starts.
      */
     private String payOrderId;      // 订单id
 
     /**
-     * Created on the first queryOrderStatus call and reused afterwards; its listener keeps the
-     * orderId passed on that first call.
+     * The poll that the timer is serving, or null when no order is being watched.
+     */
+    private OrderPoll currentPoll;
+
+    /**
+     * Created on the first queryOrderStatus call and reused afterwards; its listener always acts
+     * on currentPoll, so one timer serves every order in turn.
      */
     private CountDownTimerHelper pollTimer;
+
+    /**
+     * One run of status checks for one order. Every check keeps the poll it was sent for, so an
+     * answer that arrives after the poll has ended can be recognised and dropped.
+     */
+    private static class OrderPoll {
+        private final String payOrderId;
+
+        private boolean ended;
+
+        private OrderPoll(String payOrderId) {
+            this.payOrderId = payOrderId;
+        }
+    }
 
     public QuickPayPresenterImpl(WithdrawContract.WithdrawView view) {
         this.view = view;
@@ -97,20 +118,59 @@
     }
 
     /**
-     * Can be called before any poll has started, because a null timer is skipped.
-     */
-    public void releaseResources() {
+     * Makes a newly returned order the current one. The earlier poll ends before payOrderId
+     * changes, so an open poll always follows the order in payOrderId.
+     */
+    private void trackOrder(String newPayOrderId) {
+        stopPolling();
+        payOrderId = newPayOrderId;
+    }
+
+    /**
+     * Ends the current poll, so that its late answers are dropped, and stops the timer. Can be
+     * called before any poll has started, because a null poll and a null timer are skipped.
+     */
+    private void stopPolling() {
+        if (currentPoll != null) {
+            currentPoll.ended = true;
+            currentPoll = null;
+        }
         if (pollTimer != null) {
             pollTimer.cancel();
         }
-
+    }
+
+    /**
+     * Shows the page for the final states "3" and "4", ending any poll first. Returns false and
+     * does nothing for every other state.
+     */
+    private boolean showFinalState(RespQpayOrderStatusBean bean) {
+        switch (bean.getState()) {
+            case "3":
+                stopPolling();
+                view.showOrderStatus(bean);
+                return true;
+            case "4": //详情页
+                stopPolling();
+                view.showOrderDetail(bean);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Can be called before any poll has started.
+     */
+    public void releaseResources() {
+        stopPolling();
         DialogUtil.dismissDownloadDialog();
     }
 
     @Override
     public void onConfirm() {
         // The view is cleared first so that handlers still in flight that check it return early.
-        // The timer is stopped next, and then every subscription tagged with this class name is
+        // The poll ends with its timer next, and then every subscription tagged with this class name is
         // disposed.
         if (view != null)
             view = null;
@@ -143,7 +203,7 @@
                         if (response.isSucceed()) {
                             RespQpayOrderStatusBean bean = response.getData();
                             if (bean != null && view != null) {
-                                payOrderId = bean.getPay_order_id();
+                                trackOrder(bean.getPay_order_id());
 
                                 //判断是否需要跳转H5 或 调用SDK
                                 if (bean.isUnionQuickPay()) {
@@ -163,44 +223,18 @@
                                     }
                                 }
 
-                                // Maps the state to a next step: "3" → 1, "4" → 2, "2" → 0. "0",
-                                // "1" and any other value keep -1, which falls to the default
-                                // case. For example, state "1" leaves nextStep at -1 and starts
-                                // polling.
-                                int nextStep = -1;
-                                switch (bean.getState()) {
-                                    case "3":
-                                        nextStep = 1;
-                                        break;
-                                    case "0":
-                                        break;
-                                    case "1":
-                                        break;
-                                    case "4":
-                                        nextStep = 2;
-                                        break;
-                                    case "2":
-                                        nextStep = 0;
-                                        break;
-                                }
-                                switch (nextStep) {
-                                    case 1:
-                                        view.showOrderStatus(bean);
-                                        break;
-                                    case 2: //详情页
-                                        view.showOrderDetail(bean);
-                                        break;
-                                    case 0:
+                                // "3" and "4" show their page at once and "2" leads to
+                                // showWithdrawResult; "0", "1" and any other value start polling.
+                                if (!showFinalState(bean)) {
+                                    if ("2".equals(bean.getState())) {
                                         // The result combines the server's transaction id with the
                                         // phone number taken from the original request bean.
                                         view.showWithdrawResult(bean.getTransaction_id(), requestBean.getBankCardPhoneNo());
-                                        break;
-                                    default:  //轮询
-                                        // The argument is PaySubType.QUICK_PAYMENT's value, and
-                                        // the timer listener keeps it only on first creation;
-                                        // checkOrderStatus queries with the payOrderId set above.
+                                    } else {  //轮询
+                                        // The argument is PaySubType.QUICK_PAYMENT's value; the
+                                        // poll itself follows the order tracked above.
                                         queryOrderStatus(PaySubType.QUICK_PAYMENT.getValue());
-                                        break;
+                                    }
                                 }
                             } else {
                                 // Reached when the data is null or the view has been cleared; the
@@ -266,26 +300,18 @@
                     public void handleStatus(RespQpayOrderStatusBean bean) {
                         if (view != null) {
                             if (bean.isSucceed()) {
-                                payOrderId = bean.getPay_order_id();
+                                trackOrder(bean.getPay_order_id());
 
                                 // Unlike submitWithdraw, state "2" has no case of its own here:
                                 // like "0", "1" and any unknown value, it starts polling.
-                                switch (bean.getState()) {
-                                    case "3":
-                                        view.showOrderStatus(bean);
-                                        break;
-                                    case "4":
-                                        view.showOrderDetail(bean);
-                                        break;
-                                    case "0":
-                                    case "1":
-                                    default:
-                                        queryOrderStatus(PaySubType.QUICK_PAYMENT.getValue());
-                                        break;
+                                if (!showFinalState(bean)) {
+                                    queryOrderStatus(PaySubType.QUICK_PAYMENT.getValue());
                                 }
                             } else {
                                 // A failed confirmation is still shown through showOrderDetail
-                                // with the returned bean.
+                                // with the returned bean. That page is the outcome, so a poll
+                                // that is still open ends first.
+                                stopPolling();
                                 view.showOrderDetail(bean);
                             }
                         }
@@ -296,6 +322,11 @@
     @Override
     public void queryOrderStatus(final String orderId) {
         Log.d("QuickPayPresenterImpl", "polling");
+        // Each call opens a new poll in place of the earlier one. It follows the order in
+        // payOrderId; the orderId argument does not choose the order.
+        stopPolling();
+        currentPoll = new OrderPoll(payOrderId);
+
         // The timer is built only once, running 30 s with 3 s intervals; later calls restart the
         // same instance.
         if (pollTimer == null) {
@@ -303,15 +334,7 @@
                 @Override
                 public void onProgress(int stage, long currentTime) {
                     try {
-                        // Stage 1 triggers a status check, and stage 0 reports request 16 with
-                        // result 500 if a view remains; other stages do nothing.
-                        if (stage == 1) {
-                            checkOrderStatus(orderId);
-                        } else {
-                            if (stage == 0 && view != null) {
-                                view.onFragmentResult(16, 500, null);
-                            }
-                        }
+                        handlePollProgress(stage);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -327,10 +350,48 @@
         pollTimer.start();
     }
 
+    /**
+     * Stage 1 triggers a status check, and stage 0 reports request 16 with result 500 if a view
+     * remains. Other stages, and any stage without an open poll, do nothing.
+     */
+    private void handlePollProgress(int stage) {
+        OrderPoll poll = currentPoll;
+        if (poll == null) {
+            return;
+        }
+
+        if (stage == 1) {
+            checkOrderStatus(poll.payOrderId);
+        } else if (stage == 0) {
+            // The poll is closed before the view hears of the timeout, so a late answer is
+            // dropped and a poll started from the callback is kept.
+            poll.ended = true;
+            currentPoll = null;
+            if (view != null) {
+                view.onFragmentResult(16, 500, null);
+            }
+        }
+    }
+
+    /**
+     * Only states "3" and "4" show a result and stop polling; any other state, or an unsuccessful
+     * response, leaves the timer running for its next tick.
+     */
+    private void handlePolledOrder(OrderPoll poll, RespQpayOrderStatusBean bean) {
+        if (poll.ended || view == null) {
+            return;
+        }
+
+        if (bean.isSucceed() && showFinalState(bean)) {
+            DialogUtil.dismissDownloadDialog();
+        }
+    }
+
     public void checkOrderStatus(String orderId) {
-        // Queries with the payOrderId field rather than the parameter, so the id from the latest
-        // create or confirm response is always used.
-        api.queryOrderStatus(payOrderId)
+        // The parameter does not choose the order: the check joins the open poll, or without one
+        // asks once about the order in payOrderId.
+        final OrderPoll poll = currentPoll != null ? currentPoll : new OrderPoll(payOrderId);
+        api.queryOrderStatus(poll.payOrderId)
                 .subscribe(new JsonObserver<RespQpayOrderStatusBean>(getClass().getName(), null, null) {
                     @Override
                     public void onParsed(RespQpayOrderStatusBean o) {
@@ -338,21 +399,7 @@
                     }
 
                     public void handleStatus(RespQpayOrderStatusBean bean) {
-                        // Only states "3" and "4" show a result and stop polling through
-                        // releaseResources; any other state, or an unsuccessful response, leaves
-                        // the timer running for its next tick.
-                        if (bean.isSucceed()) {
-                            switch (bean.getState()) {
-                                case "3":
-                                    view.showOrderStatus(bean);
-                                    releaseResources();
-                                    break;
-                                case "4":
-                                    view.showOrderDetail(bean);
-                                    releaseResources();
-                                    break;
-                            }
-                        }
+                        handlePolledOrder(poll, bean);
                     }
                 });
     }
